The start test only shows how the first screen looks in the device's default orientation. Many layout problems only appear when the phone is turned on its side: views that overflow, get clipped, or lose their weights. Nobody can see those without running the app by hand. The test should also launch the app in landscape and save that first screen as start-land.png next to start.png. It should fail if the activity does not come up in landscape. The existing start.png capture must stay exactly as it is.

Today the single test method `start()` marks external storage as mounted and starts the local stub server. It then hands the application context to the private `start(Context)`. That method resolves the launch intent, builds and sets up the launcher activity, and idles the main looper. It then measures and lays out the decor view to the display metrics' `widthPixels` and `heightPixels`, draws it into an ARGB_8888 bitmap, and writes it to `start.png` in the build directory. Robolectric's default qualifiers are portrait, so only one orientation ever gets captured. The output file name is a literal inside the helper, so the helper cannot be reused for a second picture without overwriting the first.

What I want is a second test, `startLandscape()`. It uses the same device setup and the same server, but calls `RuntimeEnvironment.setQualifiers("+land")` before the launch. The launched activity then gets a landscape configuration, and the picture goes to `start-land.png`. The helper keeps its job of launching, laying out and saving. It takes the file name as a second parameter and returns the activity it launched. That lets the landscape test assert that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that assertion the test could quietly produce a portrait picture under a landscape name if the qualifier ever stopped taking effect.

The helper itself suggests another approach: give it an orientation flag and set the qualifiers inside it. I prefer that the test method states the device it describes, just as `start()` already sets the storage state itself. The helper then stays a plain "launch and photograph" routine. Passing the file name, not a boolean, also keeps the mapping from picture to file visible at the call site.

A width-greater-than-height check on the display metrics is another option. Whether Robolectric swaps `widthPixels` and `heightPixels` for "+land" is something I would rather not rely on in an assertion. The configuration's orientation field is what the qualifier sets directly, so I assert on that. The picture uses whatever metrics the resources report after the qualifier change, because the helper reads them from `context.getResources()` after the activity is built.

For example, under the current lines, running the suite yields one file, `target/start.png`, and the console line "start screen: <launcher class> -> .../start.png". Under the new lines, `start()` still yields exactly that file and line, because it passes "start.png". `startLandscape()` additionally yields `target/start-land.png` with a matching console line. It fails with "the first screen is not in landscape" if the configuration orientation is anything other than landscape.

On edge cases: Robolectric resets qualifiers between test methods, so the landscape setting should not leak into `start()`, whichever order JUnit picks. The server is opened per test in try-with-resources, so the two tests do not share it. If the stub server's port is fixed, the close at the end of each test probably frees it before the next one starts, but that is worth checking once. The existing null check on the launch intent and the storage state setup apply to both tests unchanged.

Besides the new test and the helper's signature, the class Javadoc has to change. It currently says the class saves the first screen as start.png. It should also mention the landscape pass and `start-land.png`. The imports need `assertEquals` and `android.content.res.Configuration`. The helper gets a short comment explaining its parameter and return value. Nothing else in the helper moves: the build-directory walk, the bitmap configuration and the PNG compression stay as they are.

The new test pins down two things. The launcher activity comes up in landscape when the device says so. The picture of that state lands under its own name without touching `start.png`. `start()` keeps asserting only what it asserts today.

@@ -1,10 +1,12 @@
 package com.torletro.yousnap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,10 @@
 /**
  * The start: opens the app as its user does. It looks up the MAIN/LAUNCHER activity in the
  * manifest, launches it (Robolectric creates the manifest's Application, App, first) and saves
- * what the first screen shows as start.png in the build directory (target/start.png). The app's
- * servers are the local one of stubs/server, which this class starts and points the app at.
+ * what the first screen shows as start.png in the build directory (target/start.png). It does the
+ * same once more with the device turned to landscape and saves that screen as start-land.png
+ * beside it (target/start-land.png). The app's servers are the local one of stubs/server, which
+ * this class starts and points the app at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,25 @@
         // the device: external storage mounted; the app's servers: the local one of stubs/server
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (StubsTestSupport.Server server = StubsTestSupport.startServer(null)) {
-            start(RuntimeEnvironment.getApplication());
+            start(RuntimeEnvironment.getApplication(), "start.png");
         }
     }
 
-    private void start(Context context) throws Exception {
+    @Test
+    public void startLandscape() throws Exception {
+        // the same device turned on its side; the app's servers: the local one of stubs/server
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RuntimeEnvironment.setQualifiers("+land");
+        try (StubsTestSupport.Server server = StubsTestSupport.startServer(null)) {
+            Activity activity = start(RuntimeEnvironment.getApplication(), "start-land.png");
+            assertEquals("the first screen is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                    activity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    // launches the MAIN/LAUNCHER activity, saves its first screen as name in the build directory
+    // and returns the activity, so that a test can check the state it was drawn in
+    private Activity start(Context context, String name) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         @SuppressWarnings("unchecked")
@@ -64,10 +82,11 @@
         // this class lies in <build dir>/test-classes/com/torletro/yousnap (target/ by default)
         File buildDir = new File(StartTest.class.getResource("StartTest.class").toURI()).getParentFile()
                 .getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(buildDir, "start.png");
+        File png = new File(buildDir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start screen: " + activity.getClass().getName() + " -> " + png);
+        return activity;
     }
 }
